The shape's horizontal adjust value, the second of its two, is handled badly in two cases. A shape that carries only the first value cannot be laid out or drawn, because the second is read regardless. When the second value is negative, the text area grows past the shape's sides instead of shrinking, and the left and right points from computeCorners land outside the box. A missing second value should count as zero while the first is still honoured, and a negative one should inset the sides as much as the same positive amount. All other results should stay as they are.

The geometry here hangs on two adjust amounts, vadjust against the height and hadjust against the width. Both resolveTextBounds and buildArrowPath decide whether to read them with a single test, that the list of adjust values has a size above zero, and then fetch index 0 and index 1 together. That test only vouches for the first value. With exactly one value present, the branch is taken and values.get(1) is asked for something that does not exist.

The values member offers size() and get(int), so it is probably an ordinary list, and get(1) on a one-element list throws an IndexOutOfBoundsException. The fallback of 12500 and 0 never gets a chance, because it is only reached when the adjust values are null or empty. computeCorners has the same shape of mistake: it checks getCount() > 0 and then reads both get(0) and get(1). I expect that collection to fail in a similar way, though its exact behaviour at a missing index still has to be checked.

The second fault is about sign. buildArrowPath clearly expects hadjust to be negative at times, since it computes span as width - 2 * Math.abs(hadjust). resolveTextBounds has no such care. It adds 2 * hadjust to x and subtracts 4 * hadjust from the width, so a negative amount moves the left edge outwards and widens the rectangle, the reverse of the inset that the comment above those lines promises.

Concrete numbers make it plain. Take a rect at x 0 with width 400, a shape also 400 wide, a second adjust value of -5000 and an outline width of 0. Then hadjust is -20, and the present lines give x = -40 and width = 480, so the text area sticks out by 40 on each side. With the magnitude used instead, x becomes 40 and width 320, which is exactly what +5000 gives today.

computeCorners shows the same slip, but only in two of its four points. The top and bottom points sit at midX - hadjust and midX + hadjust, and there the sign matters: when the shape leans the other way, the middle of the top edge moves right and the middle of the bottom edge moves left. Those are correct as they stand. The side points at x + hadjust and right - hadjust are different, because a slanted side has its midpoint inside the box whichever way it slants.

For the box (0,0,100,80) with fractions 0.125 and -0.1, hadjust is -10 and the present lines return (60,10), (-10,40), (40,70) and (110,40). The second and fourth points are off the box. Taking the magnitude for those two alone gives (60,10), (10,40), (40,70) and (90,40). It would be wrong to apply Math.abs to hadjust as soon as it is read, since that would also turn the top point into (40,10) and lose the lean, so the signed value has to survive and only the side inset drops the sign.

For the missing value, the smallest repair would be to raise the size test from 0 to 1. That stops the failure but throws away a first value that is present, replacing it with 12500. I prefer to let each value fall back on its own. With a height of 200, a width of 400 and the single value 10000, the present code fails at get(1); the new code gives vadjust 20 and hadjust 0, so the one setting the document does carry is respected.

Because the reading in resolveTextBounds and buildArrowPath is the same block twice, I move it into one private method, scaledWaveAdjust, which takes the index, the fallback and the extent to scale against. Patching both copies by hand would leave two places that must agree, and the text area and the outline have to agree or the text drifts from the shape. The method keeps the arithmetic in its present order, multiplying first, casting to float and then dividing by 100000, so two-value and no-value shapes get the same amounts as before.

computeCorners cannot share that method. It is static, it works from a Geometry passed in, and it reads its values as plain fractions without the 100000 scale. There I only put the second read behind its own count check, and hadjust keeps its initial 0 when the value is absent. The first read stays under the existing condition.

A few edge cases are worth walking through. With a hadjust of zero, Math.abs changes nothing. For positive values, 2 * sideInset in resolveTextBounds equals the old 4 * hadjust, so the rectangle is the same. A very large negative value can now drive the text width below zero, just as a large positive one already does; I do not clamp it, since that would alter what positive values produce today. An adjust list with more than two values still has only its first two read.

I also notice that the outline width is added to both the position and the size in resolveTextBounds. Whether that is the intended treatment is a separate matter from the horizontal adjust, and changing it would shift the text of every shape with an outline, so I leave it alone. The vertical inset stays as it is too. The comments do need attention: the opening description says the fallback applies when there are no values, which is too narrow once each value falls back separately.

A test should pin down both faults in each path. One adjust value should give a text area and a path with the horizontal amount at zero and the vertical amount taken from that value, and computeCorners should do likewise with a single fraction. Values of -5000 and +5000 should give identical text rectangles. The four points for the -0.1 box should be checked one by one, so that nobody later strips the sign from the top and bottom points. Finally, the no-value example with points (50,10), (0,40), (50,70) and (100,40) should still hold.

@@ -2,9 +2,10 @@
  * Computes the geometry of a shape whose outline is two cubic Bezier curves, one along the top and
  * one along the bottom, closed into one path. resolveTextBounds and buildArrowPath both read the
  * first two adjust values on a 1/100000 scale, the first against height and the second against
- * width, and fall back to 12500 and 0 when there are none. createGeometry ignores its rect and
- * uses the shape's own position and size. The static computeCorners reads a Geometry's adjust
- * values as plain fractions instead.
+ * width. Each value that is missing falls back on its own, the first to 12500 and the second to 0.
+ * The sign of the second value only says which way the shape leans; the sides are inset by its
+ * magnitude. createGeometry ignores its rect and uses the shape's own position and size. The
+ * static computeCorners reads a Geometry's adjust values as plain fractions instead.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -18,31 +19,33 @@
 		super(canvas, x, y, style);
 	}
 
+	/**
+	 * Scales the adjust value at the given index, on a 1/100000 scale, against extent. The fallback
+	 * is used when the shape has no value at that index, even if it has earlier ones.
+	 *
+	 * Example: a missing first value with fallback 12500 and extent 200 gives 25.
+	 */
+	private float scaledWaveAdjust(int index, int fallback, float extent) {
+		if (shape.getAdjustValues() != null && shape.getAdjustValues().values.size() > index) {
+			return (float) (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(index)) * extent) / 100000;
+		}
+		return (float) (fallback * extent) / 100000;
+	}
+
 	@Override
 	RectF resolveTextBounds(RectF rect) {
 		// The adjust amounts come from the shape's bounds, but the rect passed in is shifted in
 		// place and returned.
 		float width = shape.getBounds().getWidth();
 		float height = shape.getBounds().getHeight();
-		float vadjust = 0, hadjust = 0;
-		if (shape.getAdjustValues() != null) {
-			if (shape.getAdjustValues().values.size() > 0) {
-				vadjust = (float) (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(0)) * height) / 100000;
-				hadjust = (float) (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(1)) * width) / 100000;
-			} else {
-				// Default case: height 200 gives vadjust 25, and hadjust stays 0, so only the
-				// vertical inset applies.
-				vadjust = (float) (12500 * height) / 100000;
-				hadjust = (float) (0 * width) / 100000;
-			}
-		} else {
-			vadjust = (float) (12500 * height) / 100000;
-			hadjust = (float) (0 * width) / 100000;
-		}
+		float vadjust = scaledWaveAdjust(0, 12500, height);
+		float hadjust = scaledWaveAdjust(1, 0, width);
 		// Each edge moves in by twice the adjust amount, so the size shrinks by four times it; the
-		// outline width is added to x and y and twice it to the size.
-		rect.setX(rect.getX() + 2 * hadjust + shape.getOutline().getWidth());
-		rect.setWidth(rect.getWidth() - 4 * hadjust + (2 * shape.getOutline().getWidth()));
+		// outline width is added to x and y and twice it to the size. A negative hadjust leans the
+		// shape the other way but takes the same room at the sides, so only its magnitude counts.
+		float sideInset = 2 * Math.abs(hadjust);
+		rect.setX(rect.getX() + sideInset + shape.getOutline().getWidth());
+		rect.setWidth(rect.getWidth() - 2 * sideInset + (2 * shape.getOutline().getWidth()));
 		rect.setY(rect.getY() + 2 * vadjust + shape.getOutline().getWidth());
 		rect.setHeight(rect.getHeight() - 4 * vadjust + (2 * shape.getOutline().getWidth()));
 		return rect;
@@ -54,20 +57,9 @@
 	}
 
 	private GeometryPath buildArrowPath(float x, float y, float width, float height) {
-		float vadjust = 0, hadjust = 0;
+		float vadjust = scaledWaveAdjust(0, 12500, height);
+		float hadjust = scaledWaveAdjust(1, 0, width);
 		GeometryPath path = new GeometryPath();
-		if (shape.getAdjustValues() != null) {
-			if (shape.getAdjustValues().values.size() > 0) {
-				vadjust = (float) (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(0)) * height) / 100000;
-				hadjust = (float) (AdjustValueConverter.toFloat(shape.getAdjustValues().values.get(1)) * width) / 100000;
-			} else {
-				vadjust = (float) (12500 * height) / 100000;
-				hadjust = (float) (0 * width) / 100000;
-			}
-		} else {
-			vadjust = (float) (12500 * height) / 100000;
-			hadjust = (float) (0 * width) / 100000;
-		}
 		// Example: width 400 and hadjust 20 give span 360, so the top curve runs from x to x+360
 		// and the bottom one from x+400 back to x+40.
 		float span = width - 2 * Math.abs(hadjust);
@@ -97,7 +89,8 @@
 
 	/**
 	 * Example: box (0,0,100,80) with no adjust values gives vadjust 10 and points (50,10), (0,40),
-	 * (50,70), (100,40).
+	 * (50,70), (100,40). With the values 0.125 and -0.1 the points are (60,10), (10,40), (40,70),
+	 * (90,40): the top and bottom points follow the lean, the side points stay inside the box.
 	 */
 	static PointF2[] computeCorners(RectF box, Geometry shape) {
 		float height = box.getHeight();
@@ -109,13 +102,17 @@
 		float hadjust = 0;
 		if ((shape != null) && (shape.getShapeAdjustValues().getCount() > 0)) {
 			vadjust = height * (float) shape.getShapeAdjustValues().get(0).getValue();
-			hadjust = width * (float) shape.getShapeAdjustValues().get(1).getValue();
+			if (shape.getShapeAdjustValues().getCount() > 1) {
+				hadjust = width * (float) shape.getShapeAdjustValues().get(1).getValue();
+			}
 		}
+		// The middle of a slanted side lies inside the box whichever way it slants.
+		float sideInset = Math.abs(hadjust);
 		PointF2[] vertices = new PointF2[4];
 		vertices[0] = new PointF2((midX - hadjust), (y + vadjust));
-		vertices[1] = new PointF2((x + hadjust), midY);
+		vertices[1] = new PointF2((x + sideInset), midY);
 		vertices[2] = new PointF2((midX + hadjust), (bottom - vadjust));
-		vertices[3] = new PointF2((right - hadjust), midY);
+		vertices[3] = new PointF2((right - sideInset), midY);
 		return vertices;
 	}
 }
